On the scene rename screen, tapping Finish without touching the name still sends a rename request, so the user waits on the network and may get a failure message for a change they never made. Finish with an unchanged name should simply close the screen, as Cancel does.

The box opens with the name from the "scene_name" extra, and the Finish handler only stops an empty box, with a toast. Any other text is sent with the scene id through SceneRequestUtil, even when it is exactly the text the screen opened with. Either callback then shows a message and closes the screen, and success also posts the "SceneListActivity" event. For a name nobody edited, that is a round trip and probably a list reload with nothing to show for it.

I compare the text in the box with the "scene_name" extra right after it is read, and call finish() when they match. The handler sits in the same activity as the launching intent, so I need no extra field to remember the opening name. Disabling Finish until the text differs is the other option, but it needs a text watcher and leaves the user with a dead button. I show no toast, because nothing has happened that needs reporting.

The comparison is exact. If the screen opens with "Movie" and the user taps Finish, today "Movie" is sent again; with the check the screen closes, no message appears and no event is posted. "Movie " with a trailing space is still different and still goes out. An empty box is caught earlier and keeps its toast, so a missing extra never reaches the comparison as a match. SceneListActivity passes the name from its own list, so if that name is out of date, Finish no longer pushes the old name back over a newer one, which seems the better result.

The header comment and the comment on the close animation both describe what Finish and the exits do, so they have to mention the new path. A test should pin that an untouched name closes the screen without a request, and that an edited one still sends. ScenesTest already reaches this activity, so I still have to check that it does not tap Finish on an unedited name and expect a request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename a scene: the edit box opens with the current name from the "scene_name"
  * extra, and Finish sends the edited text with the "scene_id" extra through SceneRequestUtil.
+ * When the text still equals the current name, Finish sends nothing and just closes the screen,
+ * without a message or an event.
  * SceneRequestUtil reports back through the ISceneReNamePresenter callbacks this activity
  * implements. Both callbacks show the returned message and close the screen. On success it first
  * posts a CommonVo tagged "SceneListActivity" with code 1000 on EventBus, so subscribers matching
@@ -82,6 +84,14 @@
                     return;
                 }
                 String scene_name = edSongSheetName.getText().toString();
+                // Nothing to rename when the text is still the name this screen opened with, so
+                // close like cancel does. The comparison is exact: a change in case or spaces
+                // counts as an edit and is sent.
+                String current_name = getIntent().getStringExtra("scene_name");
+                if (TextUtils.equals(scene_name, current_name)) {
+                    finish();
+                    return;
+                }
                 if (!TextUtils.isEmpty(scene_name)) {
                     // The scene id is read from the launching intent at click time, so it is the
                     // id passed to startActivity below.
@@ -108,7 +118,7 @@
     public void finish() {
         super.finish();
         // The close animation is set after super.finish(), so it applies to every exit: close,
-        // cancel, success and failure.
+        // cancel, finish with an unchanged name, success and failure.
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
     }
 
